The home camera adapter can only show exactly the list it was last given. A screen that wants to narrow the cameras, for a search box for instance, has to pass a shortened list. The adapter then forgets the rest, and the next refresh brings the unwanted rows back.

Let callers narrow the shown cameras by a condition of their own and lift it again without supplying the list anew. The condition should survive later list updates, and callers should be able to learn how many cameras it hides. Without a condition, existing callers should see the same rows and callbacks as today.

Today updateListItem treats the list it receives as both the data and the display. It builds an InformationCameraDiffCallback from items and newListItems, calculates the diff, clears items, fills it with newListItems, hands items to func and dispatches the result. There is one list and no memory of anything else, so narrowing the display means replacing the data.

A small example shows the cost. Say the adapter holds cameras A, B and C, and a screen wants only A and C. It must call updateListItem with [A, C], after which items is [A, C] and B is gone from the adapter. If a refresh then delivers [A, B, C, D], items becomes exactly that and B is back on screen, because nothing recorded that it was unwanted. HomeFragment feeds the adapter from state.cameras through updateListItem, so every such call would undo the narrowing unless the fragment repeated it each time.

I want the adapter to separate what it was given from what it shows. A private allCameras list keeps the full input in order, and a nullable cameraFilter keeps the condition. items stays the list of shown rows. That matters because code that works by adapter position, such as the tap handling, probably resolves the position against items; if items held the full list while fewer rows were displayed, a tap could report the wrong camera.

The diff, swap, callback and dispatch move into one private showCameras that all entry points share. updateListItem refreshes allCameras and calls it, filterCameras stores a condition and calls it, and clearFilter drops the condition and calls it. With the same example, filtering to A and C gives items [A, C] and a hiddenCameraCount of 1. When [A, B, C, D] arrives and D also passes, items becomes [A, C, D] and the count is still 1. Clearing the filter then shows all four and the count returns to 0, with no list passed in again.

I considered a built-in text search instead, but that would force the adapter to decide which properties of a camera count and how to compare them. A condition supplied by the caller leaves that to the screen and assumes nothing about CameraInformation. I also considered hiding rows while binding, which would leave empty rows in the list and make the item count wrong. Diffing the shrunken list lets the RecyclerView remove and insert rows properly.

func needs a decision once the two lists can differ. I keep handing it items, so it receives the rows about to be displayed, and it still runs after the swap and before dispatch. A screen that uses it to toggle an empty message needs to tell "no cameras" from "none match", and the hidden count answers that, so I set it before func runs. Both filter calls accept their own func, defaulting to nothing, and the condition comes last so it can be written as a trailing lambda.

With no filter set, shownCameras is allCameras, which holds the same elements in the same order as newListItems, so the diff input, the contents of items and the callback order match today's. One corner does differ: func receives the live items list, and if someone passed that very list back to updateListItem, the current clear would empty it before addAll read it. Copying into allCameras first means the rows survive. I am happy with that side effect, though passing the list back while a filter is active would make the narrowed rows the full list.

The condition is evaluated only when one of these three calls runs, so a camera whose state changes in place does not appear or vanish by itself; the comment on filterCameras says so. What still has to be checked is whether BaseMultipleTypeAdapter offers other ways to change items directly. Any rows added that way would not be in allCameras and would disappear at the next filter change.

Tests should pin down that an update without a filter shows every entry in order with a count of 0, that a filter survives a later update, and that clearing it restores hidden entries in their original positions. They should also cover a condition nothing passes, where func gets an empty list and the count equals the full size. Finally, inside func the count should already match the list being handed over.

@@ -2,8 +2,9 @@
  * Lists CameraInformation entries with one data-bound row layout and reports a tapped row's item
  * through onItemClick. getItemViewType gives every row the same type, which onCreateViewHolder
  * inflates. The base class then calls bindItem, which writes the item into the binding.
- * updateListItem diffs against the held list, replaces it, hands the new list to func, and only
- * then dispatches the changes.
+ * updateListItem keeps the full list it is given and shows the entries that pass the current
+ * filter, which filterCameras sets and clearFilter drops. Each of the three diffs against the
+ * shown list, replaces it, hands the new shown list to func, and only then dispatches the changes.
  */
 package vn.belvelin.camera.ui.main.home.adapter
 
@@ -23,6 +24,16 @@
         private const val COD_TERMINAL = 1
 
     }
+
+    // The full list last given to updateListItem, in its order; items holds only the shown part.
+    private val allCameras = mutableListOf<CameraInformation>()
+
+    // Null shows every camera.
+    private var cameraFilter: ((CameraInformation) -> Boolean)? = null
+
+    /** How many cameras the filter kept out of the list when it was last refreshed. */
+    var hiddenCameraCount = 0
+        private set
 
     /**
      * Every position maps to this one type, so any other value reaching onCreateViewHolder throws
@@ -53,13 +64,24 @@
     }
 
     override fun updateListItem(newListItems: List<CameraInformation>, func: (List<CameraInformation>) -> Unit) {
-        val diffCallback = InformationCameraDiffCallback(items, newListItems, this)
+        allCameras.clear()
+        allCameras.addAll(newListItems)
+        showCameras(func)
+    }
+
+    private fun showCameras(func: (List<CameraInformation>) -> Unit) {
+        val filter = cameraFilter
+        val shownCameras = if (filter == null) allCameras else allCameras.filter(filter)
+
+        val diffCallback = InformationCameraDiffCallback(items, shownCameras, this)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(newListItems)
+        items.addAll(shownCameras)
+        hiddenCameraCount = allCameras.size - shownCameras.size
 
-        // func sees the list after the swap but before the RecyclerView is told of the changes.
+        // func sees the shown list and the hidden count after the swap but before the RecyclerView
+        // is told of the changes.
         func(items)
         diffResult.dispatchUpdatesTo(this)
     }
@@ -74,4 +96,19 @@
         }
     }
 
+    /**
+     * Shows only the cameras that pass filter, now and after every later updateListItem, until the
+     * filter is replaced or cleared. A camera that changes in place is not tested again by itself.
+     */
+    fun filterCameras(func: (List<CameraInformation>) -> Unit = {}, filter: (CameraInformation) -> Boolean) {
+        cameraFilter = filter
+        showCameras(func)
+    }
+
+    /** Drops the filter and shows every camera last given to updateListItem. */
+    fun clearFilter(func: (List<CameraInformation>) -> Unit = {}) {
+        cameraFilter = null
+        showCameras(func)
+    }
+
 }
